The room icon sent when a device is confirmed can disagree with the room name. If someone taps a suggested room and then types a different name, the old room's icon is still submitted. If someone types a suggested room's name by hand, no icon is sent at all. The icon should always follow the room name that is actually submitted.

Today `placeIcon` is written in only two places. The tag click listener sets it to the tapped room's icon. The submit handler `onViewClicked` sets it to an empty string, but only when the place field is blank. Anything the user types into `mEtPlaceName` after that never touches `placeIcon`, and the existing comment in the listener already says so.

That leaves two broken cases. Say the suggestions are "Kitchen" with icon k and "Bedroom" with icon b. If the user taps Kitchen and then edits the field to "My Study", `submitDevice` receives "My Study" with icon k, so the new room is created with the kitchen's icon. If the user never taps a tag and types "Bedroom", `submitDevice` receives "Bedroom" with a null icon, even though that room was offered with icon b. With the change, the first case sends "My Study" with null and the second sends "Bedroom" with b.

I could put a text watcher on the place field and keep `placeIcon` in sync on every keystroke. That adds listener bookkeeping for a value that is only read at one moment. Resolving the icon once, at submit, from the trimmed text that is actually sent is simpler and covers both cases. I'll add a small private lookup that walks `bindBean.getRoomr()` and returns the icon of the first room whose trimmed `getPlace_name()` equals the submitted place name. It returns null when nothing matches, which is the same value a typed custom name gets today when no tag was tapped, so nothing new reaches the presenter for that case. The blank-field branch stays exactly as it is and still sends empty strings for both name and icon. The tag listener still records the icon on tap. That write is now redundant at submit, but I keep it and correct its comment.

For edge cases, `bindBean` can be null when the intent carries no bean, and `getRoomr()` may be null. In both cases the lookup returns null instead of throwing. The field text is trimmed before comparison, so I trim the room names too. Otherwise a server name with stray spaces would stop matching after a tap, and tapping a tag would lose its icon. If two suggestions share a name but have different icons, the first one in the list wins, even when the user tapped the second. That seems acceptable for duplicate names. The field comment on `placeIcon` describes the old lifecycle, so it needs rewriting as well.

A test should check four things. A tap followed by an edit to an unlisted name submits a null icon. Typing a listed name without tapping submits that room's icon. A blank field still submits empty strings for both name and icon. A tap with no edit still submits the tapped room's icon.

@@ -80,8 +80,9 @@
     @BindView(R.id.btn_to_control)
     Button mBtnToControl;
     /**
-     * Icon of the room last picked from the suggestion tags. It stays null if no tag was tapped,
-     * and is reset to an empty string on submit when the place field is blank.
+     * Icon of the room matching the place field. A tag tap sets it, and on submit it is looked up
+     * again from the typed name: the matching suggestion's icon, null when no suggestion matches,
+     * or an empty string when the place field is blank.
      */
     private String placeIcon;
     /**
@@ -163,7 +164,7 @@
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
                     // Picking a tag copies its room name into the editable place field and
-                    // remembers its icon. Editing the field afterwards does not change placeIcon.
+                    // remembers its icon. On submit the icon is matched again against the field.
                     mEtPlaceName.setText(bindBean.getRoomr().get(position).getPlace_name());
                     placeIcon = bindBean.getRoomr().get(position).getIcon();
                     return false;
@@ -217,11 +218,33 @@
                 if (TextUtils.isEmpty(mEtPlaceName.getText().toString().trim())) {
                     placeInfo = "";
                     placeIcon = "";
+                } else {
+                    // The icon follows the submitted name, so an edited or hand-typed name never
+                    // carries a stale icon and a typed suggestion name still gets its icon.
+                    placeIcon = findRecommendIcon(placeInfo);
                 }
                 ((AddSuccessPresenter) presenter).submitDevice(application.getToken(), loginData.getHouse().getHouseId() + "", bindBean,
                         mEtDeviceName.getText().toString().trim(), placeInfo, placeIcon);
             }
         }
+    }
+
+    /**
+     * 按输入的位置名称匹配推荐房间的图标
+     *
+     * @param placeName 已去除首尾空格的位置名称
+     * @return 第一个同名推荐房间的图标，无匹配时为null
+     */
+    private String findRecommendIcon(String placeName) {
+        if (bindBean == null || bindBean.getRoomr() == null) {
+            return null;
+        }
+        for (BindSuccessBean.RoomrBean room : bindBean.getRoomr()) {
+            if (room.getPlace_name() != null && placeName.equals(room.getPlace_name().trim())) {
+                return room.getIcon();
+            }
+        }
+        return null;
     }
 
     @Override
